Capitalizing a string and inserting fixed-interval separators both go wrong when the text contains characters outside the Basic Multilingual Plane, such as emoji. `capitalize()` leaves a lowercase first letter from that range unchanged. `insertSeparator()` can put the separator between the two halves of a surrogate pair, which destroys the character. Both functions should treat such a character as one unit: `capitalize()` should uppercase it where an uppercase form exists, and `insertSeparator()` should count it once towards the interval and never split it. Results for text without surrogate pairs must stay as they are.

Both functions work on UTF-16 chars and assume that one char is one character. That holds for Latin or Cyrillic text and for ASCII digits, but a character above U+FFFF takes two chars, a high surrogate followed by a low one. In `capitalize()` the assumption means that such a letter is silently ignored. In `insertSeparator()` it can damage the text, so I see that as the more serious half of the problem.

`capitalize()` calls `Character.toUpperCase` on `this[0]` and appends `substring(1)`. If the string starts with the Deseret small letter U+10428, stored as D801 DC28, then `this[0]` is only the high surrogate D801. A lone surrogate has no uppercase form, so it comes back as it was, and the joined result equals the input. With code points, the first unit is U+10428, its uppercase is U+10400, and the result starts with D801 DC00 followed by the untouched rest.

`insertSeparator()` passes `this.length` to `computeSeparatorIndices`, which works out how many gaps there are and steps forward by `interval + separatorLength`. Take "abc😀de" with interval 4 and separator "-". The length is 7 chars, so there is one index, 4, and that lies between D83D and DE00, the two halves of the emoji. The output then holds two unpaired surrogates with a hyphen between them. Counted in code points, the text has 6 units. There is still one gap, but it falls after the fourth code point, at char index 5, and the output is "abc😀-de".

The fix has to keep two units of measure apart. The interval and the number of groups should be counted in code points, whereas `StringBuilder.insert` needs a char index. `computeSeparatorIndices` therefore has to see the text itself, because a length alone does not say where the pairs are. It is private, so changing its parameters affects only the call in `insertSeparator()`. Inside it, `codePointCount` gives the number of units and `offsetByCodePoints` moves the char offset forward by one group at a time.

The indices also have to allow for separators that are already inserted. Today this is folded into the running `value`. I prefer to keep `offset` as a position in the original text and add `i * separatorLength` when storing the index, since `offsetByCodePoints` needs a position in the original text anyway. For "1234567890" with interval 4 and a one-char separator, the offsets are 4 and 8 and the stored indices are 4 and 9, exactly what the present loop produces. The result is still "1234-5678-90".

A smaller alternative would be to keep the char arithmetic and move an index by one whenever it lands inside a pair. That prevents the broken output, but the groups become uneven: an emoji would still count as two towards the interval, and the position of a later separator would depend on whether an earlier one had been moved. Counting code points gives a rule that fits in one sentence. Another option is `java.text.BreakIterator`, which could also keep a base letter together with its combining accent. Its boundaries may differ between platform versions, though, which is a poor basis for a fixed-interval format, so I stay with code points and leave combining sequences as they are.

One visible consequence goes beyond repairing broken pairs. Some strings whose output was well formed will now be grouped differently. "😀😀" with interval 2 has 4 chars, so today it becomes "😀-😀". It has only 2 code points, which is one full group, so it will come back without a separator. This follows directly from counting each such character once, and the comment on `insertSeparator()` should state the rule so that a caller does not have to work it out.

Text without surrogate pairs has as many code points as chars, so the gap count and every offset match the present values. For a first character that fits in one char, `Character.charCount` returns 1 and the split is the same as `substring(1)`. An unpaired surrogate in the input counts as one code point, so malformed text causes no new failure. An offset cannot run past the end either, because for a positive interval the number of gaps times the interval is never more than the code point count.

I leave the handling of the interval alone. An interval of 0 still fails on the remainder operation with an `ArithmeticException`, as it does now. Rejecting bad intervals with a clearer message would be a separate decision about the contract, and it has nothing to do with how characters are counted.

Tests should pin both sides. For the new behaviour, "abc😀de" with interval 4 should give "abc😀-de", and "😀bcdefgh12" with the same interval should give "😀bcd-efgh-12", which checks that the second index accounts for both the pair and the first separator. "😀😀" with interval 2 should come back unchanged, and a string starting with U+10428 should start with U+10400 after `capitalize()`. For the existing behaviour, "12345678" should still give "1234-5678", "1234567890" should give "1234-5678-90", and null and empty strings should be returned as they are.

@@ -1,6 +1,9 @@
 /*
  * Null-tolerant string helpers for number extraction, capitalizing, fixed-interval separators,
  * hashing and conversion to Uri.
+ *
+ * Capitalizing and separators work on Unicode code points, so a surrogate pair counts as one
+ * character and is never split.
  */
 package com.lorranix.util
 
@@ -27,35 +30,52 @@
     ""
 }
 
+/**
+ * Uppercases the first code point and keeps the rest as it is. A letter stored as a surrogate pair
+ * is converted as a whole, so a leading U+10428 becomes U+10400. A null or empty receiver is
+ * returned unchanged.
+ */
 fun String?.capitalize(): String? {
     if (isNullOrEmpty()) {
         return this
     }
-    return Character.toUpperCase(this!![0]).toString() + this.substring(1)
+    val first = this!!.codePointAt(0)
+    val rest = this.substring(Character.charCount(first))
+    return String(Character.toChars(Character.toUpperCase(first))) + rest
 }
 
+/**
+ * Puts [separator] after every [i] code points, but not at the end of the string.
+ *
+ * A character stored as a surrogate pair counts once towards the interval, so a group that
+ * contains one is longer in chars than [i]. A null receiver yields null.
+ */
 fun String?.insertSeparator(i: Int, separator: String): String? {
     if (this == null) {
         return null
     }
     val stringBuilder = StringBuilder(this)
-    val indices = computeSeparatorIndices(i, this.length, separator.length)
+    val indices = computeSeparatorIndices(i, this, separator.length)
     for (index in indices) {
         stringBuilder.insert(index, separator)
     }
     return stringBuilder.toString()
 }
 
-private fun computeSeparatorIndices(interval: Int, length: Int, separatorLength: Int): IntArray {
-    // The array counts the gaps between full groups: length 8 with interval 4 gives one index, and
-    // length 10 gives two. Each later index adds the separator length to skip text already
-    // inserted, so indices 4 and 9 turn "1234567890" into "1234-5678-90".
-    val indices = IntArray(if (length % interval == 0) maxOf(length / interval - 1, 0) else length / interval)
-    var value = interval
+private fun computeSeparatorIndices(interval: Int, text: String, separatorLength: Int): IntArray {
+    // Groups are measured in code points, but the result holds char indices, because that is what
+    // StringBuilder.insert takes.
+    val count = text.codePointCount(0, text.length)
+    // There is one index per gap between groups: 8 code points with interval 4 give one index, and
+    // 10 give two.
+    val indices = IntArray(if (count % interval == 0) maxOf(count / interval - 1, 0) else count / interval)
+    // The offset is a position in the original text. Each later index adds the length of the
+    // separators already inserted, so indices 4 and 9 turn "1234567890" into "1234-5678-90".
+    var offset = 0
     var i = 0
     while (i < indices.size) {
-        indices[i] = value
-        value += interval + separatorLength
+        offset = text.offsetByCodePoints(offset, interval)
+        indices[i] = offset + i * separatorLength
         i += 1
     }
     return indices
